When the shopping-list cart flow hands over a new cart, the manager's cart is detached from its observer while the new cart is copied in. If that copy fails partway, the observer is never put back. From then on, the user's own changes to the cart silently stop starting a draft or a put. The observer must be restored in every case, including failures. The collector's single method also mixes counting, tracking and copying, and should be easier to follow.

Today `emit` does three jobs in one body. It counts the order lines of the emitted cart whose product is unavailable or restricted. It tracks a `ShoppingListAddAllToCartEvent` that compares the manager's current cart with the emitted one. Then, if `shouldUpdateCart` accepts the new cart, it calls `deleteObserver`, `updateFrom` and `addObserver` one after another on `this.manager.cart`. The detach exists so the copy does not reach `CartObserver.update`, which would start a draft or a put.

The weak spot is the copy sequence. Nothing guards the reattach. If `updateFrom` throws, for example on a malformed line in the emitted cart, the exception leaves `emit` with the observer still removed. The manager's cart then lives on without its observer. Every later change the user makes goes unnoticed by `CartObserver`, so nothing gets drafted or saved, and no error points to it. This is not a one-off glitch in this collector. It quietly breaks cart syncing for the rest of the session.

I will move the copy into its own private method. It detaches the observer, runs `updateFrom` inside a try block, and reattaches in the finally block. `deleteObserver` stays outside the try. If it throws, nothing was removed, so nothing has to be added back. I considered catching the exception and carrying on, but that would hide a failed copy from whoever collects the flow, which probably has its own error handling in the shopping-list code. The finally block changes only the observer bookkeeping. The exception still propagates exactly as before. I also do not try to roll back a partial copy: `Cart` offers no snapshot here, and the observer problem is the one that outlives the call.

While I am in `emit`, I will also pull the failure count into a private static helper that takes the cart and returns an int. The comment with its worked example moves along with it. `emit` then reads as a short sequence: count, track, copy if accepted. The `countFailedLines` body keeps the same condition, `!isAvailable() || isRestricted()`, and the same iteration over `getOrderLineList()`, so the number sent in the event does not change. The tracking call stays where it is, still before the copy. So the comment saying the first pair of counts describes the manager's old cart remains true. The file's header comment stays accurate, because acceptance still decides whether the copy happens.

Two examples. Take an emitted cart with three lines, one with an unavailable product and one with a restricted product. Today `failures` is 2, and after the change the helper returns 2. The event carries the same values, and if the cart is accepted it is copied with the observer detached and then reattached, as before. Now suppose `updateFrom` throws. Today the exception escapes with `currentCart` lacking `observer`, so a later quantity change on the cart triggers nothing. After the change the same exception escapes, but `addObserver(observer)` has already run in the finally block. The next quantity change reaches `CartObserver.update` as usual.

Nothing outside the class changes. The constructor and the public fields `session`, `manager` and `params` stay as they are. The `CartFlowCollector(result, manager, shoppingListDetail)` call in the shopping-list code keeps compiling and behaving the same. A test should give the collector a cart whose `updateFrom` throws, check that the exception propagates, and check that the observer is registered on the manager's cart afterwards. A second test should pin the failure count for a mix of available, unavailable and restricted products. A line that is both unavailable and restricted must count once.

@@ -29,29 +29,41 @@
         this.params = shoppingListDetail;
     }
 
-    public final Object emit(Object obj, Continuation continuation) {
-        Cart cart = (Cart) obj;
+    // A line counts as a failure when its product is unavailable or restricted. For example, three
+    // lines with one unavailable product and one restricted product give 2.
+    private static int countFailedLines(Cart cart) {
         int failures = 0;
         for (OrderLine orderLine : (Iterable<OrderLine>) cart.getOrderLineList()) {
-            // A line counts as a failure when its product is unavailable or restricted. For
-            // example, three lines with one unavailable product and one restricted product give
-            // failures = 2.
             if (!orderLine.getProduct().isAvailable() || orderLine.getProduct().isRestricted()) {
                 failures++;
             }
         }
+        return failures;
+    }
+
+    // Copies the emitted cart into the manager's cart. The observer is detached during updateFrom
+    // so the copy does not reach CartObserver.update, which would start a draft or a put. It is
+    // reattached even when updateFrom throws, so the manager's cart never stays without it.
+    private void copyIntoManagerCart(Cart cart) {
+        Cart currentCart = this.manager.cart;
+        CartObserver observer = this.manager.observer;
+        currentCart.deleteObserver(observer);
+        try {
+            currentCart.updateFrom(cart);
+        } finally {
+            currentCart.addObserver(observer);
+        }
+    }
+
+    public final Object emit(Object obj, Continuation continuation) {
+        Cart cart = (Cart) obj;
+        int failures = countFailedLines(cart);
         Integer version = cart.getVersion();
         // The event is tracked before the copy below. So the first pair of counts describes the
         // manager's old cart and the second pair the emitted one. A null version is sent as 0.
         this.manager.tracker.track(new ShoppingListAddAllToCartEvent(this.params.getListId(), this.params.getName(), this.manager.cart.getOrderLineList().size(), this.manager.cart.getTotalUnits(), cart.getOrderLineList().size(), cart.getTotalUnits(), failures, this.session.limitedQuantityLines, cart.getId(), version != null ? version.intValue() : 0));
         if (this.manager.shouldUpdateCart(cart)) {
-            Cart currentCart = this.manager.cart;
-            CartObserver observer = this.manager.observer;
-            // The observer is detached during updateFrom and reattached afterwards. This keeps the
-            // copy from reaching CartObserver.update, which would start a draft or a put.
-            currentCart.deleteObserver(observer);
-            currentCart.updateFrom(cart);
-            currentCart.addObserver(observer);
+            copyIntoManagerCart(cart);
         }
         return Unit.INSTANCE;
     }
